`AnimateFloatCoroutine` decides by itself which flings animate: anything faster than 1 does, at whatever speed it was given. A caller cannot make slow flings end at once or keep a very fast one within a limit.

Let the caller give a minimum and a maximum speed when constructing it. At or below the minimum, the velocity comes back unchanged. Above the maximum, the fling runs at the maximum in its own direction, and the excess is dropped from the returned velocity too. Reject a negative or NaN minimum, and a maximum not above the minimum. Existing constructor calls must behave as today.

The decision to animate is a single comparison in `runBody`. The code copies `initialVelocity` into `value` and tests `Math.abs(value) > 1.0f`. Only when that test passes does it create the boxes and the animation state. The literal 1.0f is the lower bound for every fling, and no upper bound exists. `AnimStates.create(0.0f, value, 28)` receives the velocity exactly as it came in, however large it is.

Both limits belong in this class, because this is where the velocity is judged and then handed to the animation. A caller could clamp the velocity before constructing the object, which would cover the maximum. It cannot raise the minimum that way, though: passing 0 for a slow fling would also make the returned velocity 0, whereas the present contract returns a slow velocity unchanged. `FlingConfig` is another possible home for the limits, but I would have to change a type that other code probably shares. Constructor parameters keep the choice with each fling.

The constructor needs care about compatibility. I add `minSpeed` and `maxSpeed` to the primary constructor, just before `completion`, so that the continuation stays last. The existing four-argument form becomes a secondary constructor that passes a minimum of 1.0f and a maximum of `Float.POSITIVE_INFINITY`. I prefer this to default parameter values because it keeps the exact four-argument signature for code that is already compiled or written in Java. The two defaults become named constants in a private companion object, so that the old behaviour is stated in one place.

The easiest mistake here is in `create`. The header comment says that `invoke` runs a fresh copy made by `create`, and `create` builds that copy with the four-argument constructor. If I left that call alone, it would still compile, but the copy would silently fall back to the default limits and the caller's values would never reach `runBody`. So `create` has to pass both limits on to the new instance.

Inside `runBody`, the comparison uses `minSpeed` and remains strict, so a speed exactly equal to the minimum still returns unchanged. Once the test passes, `value` is clamped with `coerceIn(-maxSpeed, maxSpeed)`, which handles both directions and keeps the sign. The clamp comes before `remaining.value = value`, so the remaining-velocity box and the animation state start from the same number. If only the animation were capped, a fling that ended before the box was updated could report a speed it never had.

Dropping the excess is a deliberate choice. The alternative is to add the part above the maximum to the velocity left over, but then whoever receives the leftover might continue at a speed the caller had just ruled out. A maximum is only useful if it holds for the result as well. The consequence is visible to anyone who sets a maximum, so the comment on `maxSpeed` says it plainly.

Take an initial velocity of 3000. Today `value` is 3000, the box starts at 3000 and the animation starts at 0 with speed 3000. With the four-argument constructor the bounds are minus and plus infinity, so the clamp returns 3000 and nothing changes. With a maximum of 2000, the box and the animation both start at 2000, and for an input of -3000 they start at -2000. Now take an initial velocity of 30. Today it exceeds 1.0f and animates. With a minimum of 50 it fails the comparison and comes back as 30 with no animation state created.

Bad limits should fail at construction rather than produce a strange fling later. A negative minimum has no meaning for a speed, so I require `minSpeed >= 0.0f`. I also require `maxSpeed > minSpeed`, so that a capped fling is still faster than the threshold it has just passed. Without that rule, a minimum of 100 and a maximum of 50 would refuse a fling at 80 but animate one at 150 with speed 50. Both comparisons are false for NaN, so a NaN limit is rejected without a separate check. The defaults pass, since infinity is greater than 1. A NaN initial velocity still fails the threshold test and is returned as it is today.

Three comments stop being accurate and have to change with the code. The header says that the animation starts when the speed is above 1, and the comment over the comparison speaks of at most one unit. The comment over `AnimStates.create` says that a velocity of 3000 runs with speed 3000, which now holds only when the maximum allows it.

Tests should go through `invoke` rather than call `runBody` on the constructed object, because only that route proves that `create` carries the limits. They should cover a speed equal to the minimum, one just above it, a capped fling in each direction, and the rejected limits. One more case should construct the object with four arguments and confirm that 1 returns unchanged while 3000 starts the animation at 3000.

@@ -1,7 +1,8 @@
 /*
  * Runs a fling from an initial velocity and returns the velocity left over. If the speed is above
- * 1, it starts a decay animation at 0 with that velocity, with a FlingFrameHandler built over a
- * last-value box, the scroll target, the remaining-velocity box and the config. invoke runs a
+ * minSpeed, it starts a decay animation at 0 with that velocity, limited to maxSpeed in either
+ * direction. The animation gets a FlingFrameHandler built over a last-value box, the scroll
+ * target, the remaining-velocity box and the config. invoke runs a
  * fresh copy made by create. If the animation suspends, the state and remaining box stay in
  * fields, and the resumed runBody returns the remaining velocity from them.
  */
@@ -13,8 +14,35 @@
     @JvmField val initialVelocity: Float,
     @JvmField val flingConfig: FlingConfig,
     @JvmField val scrollTarget: ScrollTarget,
+    /**
+     * Speed the fling has to exceed before it animates; at or below it the velocity is returned
+     * unchanged.
+     */
+    @JvmField val minSpeed: Float,
+    /**
+     * Highest speed the animation starts with, in either direction. The excess is dropped and is
+     * not part of the velocity left over.
+     */
+    @JvmField val maxSpeed: Float,
     completion: Resumable?
 ) : SuspendBlock(2, completion), BinaryFunction {
+    init {
+        // maxSpeed has to be above minSpeed so that a capped fling is still fast enough to
+        // animate. A NaN limit fails these comparisons and is rejected as well.
+        require(minSpeed >= 0.0f) { "minSpeed $minSpeed must be zero or more" }
+        require(maxSpeed > minSpeed) { "maxSpeed $maxSpeed must be above minSpeed $minSpeed" }
+    }
+
+    /** Uses the default limits: any speed above 1 animates, and there is no upper limit. */
+    constructor(
+        initialVelocity: Float,
+        flingConfig: FlingConfig,
+        scrollTarget: ScrollTarget,
+        completion: Resumable?
+    ) : this(
+        initialVelocity, flingConfig, scrollTarget, DEFAULT_MIN_SPEED, DEFAULT_MAX_SPEED, completion
+    )
+
     /**
      * Holds the remaining velocity across a suspension; the resumed pass reads it with !!, so it
      * must be set before animateDecay runs.
@@ -39,7 +67,10 @@
     override fun create(completion: Resumable?, value: Any?): Resumable {
         val flingConfig = this.flingConfig
         val scrollTarget = this.scrollTarget
-        return AnimateFloatCoroutine(this.initialVelocity, flingConfig, scrollTarget, completion)
+        // The copy is what runs, so it needs the same speed limits as this instance.
+        return AnimateFloatCoroutine(
+            this.initialVelocity, flingConfig, scrollTarget, this.minSpeed, this.maxSpeed, completion
+        )
     }
 
     override fun runBody(result: Any?): Any? {
@@ -48,13 +79,17 @@
         if (!resumed) {
             Results.throwOnFailure(result)
             value = initialVelocity
-            // Velocities of at most one unit are returned unchanged without animating.
-            if (Math.abs(value) > 1.0f) {
+            // Speeds of at most minSpeed are returned unchanged without animating.
+            if (Math.abs(value) > minSpeed) {
+                // Capped before the remaining box is filled, so that the box and the animation
+                // start from the same velocity.
+                value = value.coerceIn(-maxSpeed, maxSpeed)
                 val remaining = FloatBox()
                 remaining.value = value
                 val lastValue = FloatBox()
-                // The animation starts at value 0 with the fling velocity as its speed; for a
-                // velocity of 3000 it runs from 0 with speed 3000.
+                // The animation starts at value 0 with the capped fling velocity as its speed; for
+                // a velocity of 3000 it runs from 0 with speed 3000, or with speed 2000 if
+                // maxSpeed is 2000.
                 val state = AnimStates.create(0.0f, value, 28)
                 try {
                     val flingConfig = this.flingConfig
@@ -93,4 +128,9 @@
         }
         return remaining.value
     }
+
+    private companion object {
+        const val DEFAULT_MIN_SPEED = 1.0f
+        const val DEFAULT_MAX_SPEED = Float.POSITIVE_INFINITY
+    }
 }
